When the topic chooser has sat idle for its twenty counts, it moves on to the topic list from a background timer thread rather than the UI thread. The move can also be started again a second later if the popup has not yet closed, and it can still go through just as the user touches the screen or the popup is paused. Idle timeout should switch screens on the UI thread, at most once each time the popup is shown, and never after a pause. Timing, and staying open with no topic selected, must not change.

The idle timeout in this popup is driven by a scheduled executor. `onResume` makes a one-thread pool and schedules a task with zero delay and a one-second period. Each run adds one to `m_iCloseCount`, prints it, and calls `exitToTopicList()` directly once the count is 20 or more. So the whole exit, including `pMain.updateMainView(new TopicList(pMain))` and `quit()`, runs on the pool's thread. That is the root of the problem: swapping a main view and closing a fragment are UI work, and nothing in the task hands them over to the UI thread.

How badly that goes depends on whether `updateMainView` and `quit` do their own posting, which still has to be checked. If they touch views directly, Android will probably throw because the wrong thread is used. The failure would then be quiet, because a task given to `scheduleAtFixedRate` that throws is never run again and its exception stays in the future that this code discards. The popup would just sit there with its timeout dead. If they do post, the thread is fine, but the next problem remains.

That next problem is repetition. The condition is `>= 20`, not equality, and nothing stops the schedule when the exit starts. Only `onPause` or `onDestroyView` shuts the pool down. Take a popup resumed with one topic selected: the first run counts 1 at second 0, and the twentieth counts 20 at about second 19 and leaves. If the popup has not been paused by second 20, the count is 21, the test passes again, and a second `TopicList` is built and handed to `updateMainView`, followed by a second `quit()`.

There is also a race with the user. `dispatchTouchEvent` resets the count under the fragment's monitor, and the increment takes the same monitor, but the comparison and the exit sit outside it. A touch that lands just after the comparison has read 20 sets the count to zero, yet the exit carries on regardless. The user touches the screen and the popup disappears under the finger, which is exactly what the reset is meant to prevent.

Pausing has a similar hole. `shutdown()` cancels future periodic runs, but it does not wait for or stop one already in progress. A run that has passed the comparison when `onPause` is called can still switch the main view after the popup is paused. Setting `m_timer` to null afterwards makes no difference to it.

The smallest repair would be to keep the pool and have the task send a message to `m_hStartTopic`, which already does the same switch. I don't think that is enough. Counts 20 and 21 could each send a message, so the repeat survives, and the decision to leave would still be taken on the pool's thread, with the touch race merely moved. I would need more locking around a counter that only exists to be compared with a limit.

Putting the ticks themselves on the UI thread removes the cause instead. A small `Handler` bound to the main looper handles one message per second, and `onIdleTick` counts, compares and leaves there. Touch dispatch, `onResume`, `onPause` and the tick then run one after another on the same thread, so a tick sees the count either before a touch or after it, never halfway. The `synchronized` blocks have nothing left to guard and can go, along with the three concurrency imports.

I name the main looper explicitly rather than using the bare `new Handler()` that `m_hStartTopic` uses. The launcher builds a new `TopicChooseList` and passes it to `send2UI`, and that name suggests the construction may happen away from the UI thread. A bare handler attaches to whichever thread runs the field initialiser; asking for `Looper.getMainLooper()` makes the idle ticks independent of that. It costs one import.

The timing has to come out the same. Today's first run has no delay and already counts 1. `onResume` therefore sends the first message without delay, and each tick sends the next with a delay of 1000 ms, so count 20 again falls about 19 seconds after resume. A delayed message is measured from the tick that sends it, so a busy UI thread can push the exit slightly later but never makes it earlier. For an idle timeout of this length I accept that drift.

For the at-most-once part I add `m_bLeaving` and one method, `leaveToTopicList`, that checks and sets it, stops the ticks, and then does the switch and `quit()`. Both `exitToTopicList` and `m_hStartTopic` go through it, because the two contain the same pair of calls and either could follow the other before the popup has closed. With one topic selected, count 20 now produces one `TopicList`; `onIdleTick` sees the flag and sends no further message, so count 21 never happens. Two messages in `m_hStartTopic` likewise produce one switch instead of two.

The flag needs a reset, and I put it in `onResume`. Each showing normally gets a fresh instance from the launcher, so one exit per object would probably be enough, but if an instance ever comes back to the front with the flag still set, its timeout and its topics action would be dead. Resetting on resume means a popup that is in front of the user can always leave. The worst result of resetting too eagerly is another idle countdown, which is much milder.

The case with no topic selected deserves care. Now `exitToTopicList` returns early when `m_nSelectedTopicCount` is 0, and the runs go on calling it at 20, 21, 22 and so on. In the new form the early return leaves `m_bLeaving` false, so `onIdleTick` keeps sending the next message and the popup stays open with its counter running, as before. That test must stay ahead of the flag being set, otherwise one refused timeout would switch off the countdown for good. The selected count is also now read on the UI thread, where the adapter's `osClick` call for a toggled row probably changes it too.

Pausing becomes simple. `stopIdleWatch` removes any waiting tick, and since ticks run on the same thread as `onPause`, none can be halfway through when it is called. I keep the call in `onDestroyView` as well; removing messages twice is harmless, so the null check and null assignment are not needed. I leave alone the fact that the idle exit does not save the selection. The comment there states it outright, and whether unsaved picks should survive a timeout is a separate decision.

A test should drive the main looper's clock with one topic selected and check that no switch happens before count 20, that exactly one happens at it, on the main thread, and that none follows when time goes on while the popup is still resumed. A touch after count 19 should put the next exit twenty ticks further on. Pausing at count 19 and letting time pass should give no switch at all, and resuming should start again from zero. With nothing selected, running well past 20 should leave the popup open, and two messages sent to `m_hStartTopic` together should give a single switch.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,9 +43,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimerTask;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class TopicChooseList extends DefaultFragment implements View.OnTouchListener, View.OnClickListener, AbsListView.OnScrollListener {
 	
@@ -104,11 +102,27 @@
 	
 	ArrayList<ClassTopicInfo>		m_arr = new ArrayList<ClassTopicInfo>();
 		
-	/**
-	 * Created in onResume and shut down in onPause or onDestroyView, so idle seconds are counted
-	 * only while the popup is resumed.
-	 */
-	ScheduledExecutorService		m_timer = null;
+	private static final int		MSG_IDLE_TICK = 0;
+	private static final int		IDLE_TICK_MS = 1000;
+	/**
+	 * Number of ticks without a touch after which the popup leaves for the topic list.
+	 */
+	private static final int		IDLE_TICK_LIMIT = 20;
+	
+	/**
+	 * Runs the idle ticks on the UI thread. Started in onResume and stopped in onPause or
+	 * onDestroyView, so idle seconds are counted only while the popup is resumed.
+	 */
+	private Handler m_idleHandler = new Handler(Looper.getMainLooper()) {
+		  public void handleMessage(Message msg) {
+			onIdleTick();
+		  }
+	};
+	
+	/**
+	 * Set when the move to the topic list starts, so that it happens only once per resume.
+	 */
+	private boolean					m_bLeaving = false;
 	int								m_iCloseCount = 0;
 	int								iRepeat = 0;
 	
@@ -162,34 +176,19 @@
 	 // 터치가 들어오면 자동 종료 카운트를 초기화한다.
 	 @Override
 	 public void dispatchTouchEvent(MotionEvent ev) {
-		 // Uses the same monitor as the timer's increment, which runs on the executor thread.
-		 synchronized (TopicChooseList.this) { m_iCloseCount = 0; }
+		 // Touches and idle ticks both run on the UI thread, so no lock is needed.
+		 m_iCloseCount = 0;
  	}
 	   
 	 @Override
 	 public void onResume() {
 		 super.onResume();
 		
-		 // A fresh single-thread executor is made on each resume because onPause shut the previous
-		 // one down.
-		 m_timer = Executors.newScheduledThreadPool(1);
+		 // A resumed popup is in front of the user again, so it must be able to leave again.
+		 m_bLeaving = false;
 		 m_iCloseCount = 0;
-		 Runnable task = new Runnable() {
-			 @Override
-			 public void run() {
-				 synchronized (TopicChooseList.this) { m_iCloseCount++; }
-				 log.print("[K20] 102 Choose Topic Activity Timer Count : "+m_iCloseCount);
-				 
-				 // The first run has zero delay and counts 1, so the 20th tick comes about 19 s
-				 // after resume; this runs on the timer thread, and while no topic is selected
-				 // exitToTopicList returns and the ticks go on calling it each second.
-				 if(m_iCloseCount >= 20) 	{
-					exitToTopicList();
-					 return;
-				}
-			 }
-		 };
-		 m_timer.scheduleAtFixedRate(task,0,1000,TimeUnit.MILLISECONDS);		// 1초 단위로 Task를 실행시킨다
+		 // The first tick has no delay and counts 1, so the 20th comes about 19 s after resume.
+		 m_idleHandler.sendEmptyMessage(MSG_IDLE_TICK);
 		
 	}
 
@@ -197,21 +196,15 @@
 	public void onPause() {
 		super.onPause();
 
-		// Setting the field to null lets onDestroyView skip a second shutdown.
-		if (m_timer != null) {
-			m_timer.shutdown();
-			m_timer = null;
-		}
+		// Ticks run on this same thread, so none can be halfway through here.
+		stopIdleWatch();
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		
-		if (m_timer != null) {
-			m_timer.shutdown();
-			m_timer = null;
-		}
+		stopIdleWatch();
 		
 		if(mMainView != null)
 			mMainView.removeAllViews();
@@ -412,15 +405,48 @@
 		
 	}
 	
+	/**
+	 * Counts one idle second and schedules the next tick, unless the popup is already leaving.
+	 */
+	private void onIdleTick() {
+		m_iCloseCount++;
+		log.print("[K20] 102 Choose Topic Activity Timer Count : "+m_iCloseCount);
+		
+		// While no topic is selected exitToTopicList returns without leaving, and the ticks go on
+		// calling it each second.
+		if(m_iCloseCount >= IDLE_TICK_LIMIT) {
+			exitToTopicList();
+		}
+		
+		if(!m_bLeaving) {
+			m_idleHandler.sendEmptyMessageDelayed(MSG_IDLE_TICK, IDLE_TICK_MS);
+		}
+	}
+	
+	private void stopIdleWatch() {
+		m_idleHandler.removeMessages(MSG_IDLE_TICK);
+	}
+	
+	/**
+	 * Replaces the popup with the topic list. Shared by the idle exit and the topics button, so
+	 * whichever comes second does nothing.
+	 */
+	private void leaveToTopicList() {
+		if(m_bLeaving) return;
+		m_bLeaving = true;
+		stopIdleWatch();
+		
+		pMain.updateMainView(new TopicList(pMain));
+		quit();
+	}
+	
 	// 강제 종료.. 20초 동안 입력이 없으면 토픽 목록으로 이동
 	public void exitToTopicList() {
 		log.print("[K20] OTopicChooseListActivity::exitToTopicList");
 		// With nothing selected the popup stays open; this path does not save the selection.
 		if(m_nSelectedTopicCount == 0) return;
 		
-		pMain.updateMainView(new TopicList(pMain));
-		quit();
-		
+		leaveToTopicList();
 	}
 	
 	@Override
@@ -477,8 +503,7 @@
 	   {
 	        public void handleMessage(Message msg)   
 	           {
-                 pMain.updateMainView(new TopicList(pMain));
-     	         quit();
+                 leaveToTopicList();
 	           }
 	    };
 
